On the price detail screen, sorting the city list by ascending price and then switching to another district leaves the sort control out of step. The new list comes back descending with the down arrow, yet the next tap on the control asks for descending again and seems to do nothing. Each tap should reverse the order on screen, and the control should show only the arrow for that order.

The sort order of the city list is held in three things that have to agree: the sort value sent to loadCities, the arrow in changeImage, and the priceAscending flag. toggleSortOrder updates all three. loadCityPrices, which probably runs whenever another district is chosen, sends "2" and sets the down arrow but never touches priceAscending. After an ascending sort the flag therefore stays true while the new list is requested descending, and the next toggle decides from a stale value.

Take priceAscending as false and a first tap on the control. Under the present lines the tap sends "1", shows the up arrow and sets the flag to true. Then loadCityPrices runs for a new code: it sends "2" and shows the down arrow, with the flag still true. The next tap enters the else branch, sends "2" again, shows the down arrow again and only then sets the flag to false. The user needs a second tap to get ascending prices. With the new lines, loadCityPrices leaves the flag false, so that next tap sends "1" and shows the up arrow straight away.

The smallest cure is to set priceAscending to false inside loadCityPrices. It would work, but the same three-part update would still be written out in three places, and forgetting one part of it is exactly how this fault arose. I prefer one private method, requestCities, that takes the district code and the wanted order, and sets the flag, the arrow and the sort value together. toggleSortOrder then passes the opposite of priceAscending, and loadCityPrices passes false. The sort values "1" and "2" keep their meaning, so the server sees the same kind of request as before.

There is a related slip in the descending branch of the toggle. Besides setting the image, it also sets the down arrow as the background of changeImage, and the ascending branch never clears it. After one full round of toggling, the up arrow is drawn on top of a down arrow, which probably shows through if the icons have transparent areas. Since the image alone already carries the arrow, the shared method sets only the image. That also fits the aim that the control shows just the current order.

A test should pin down the sequence of sort values. Toggle, load another district, toggle should give "1", "2", "1", where today it gives "1", "2", "2". Two toggles in a row should still give "1" and then "2", and loading a district while the list is already descending should still send "2" and let the next tap send "1". It is also worth checking that changeImage gets no arrow as its background after returning to descending. The toggle keeps using selectedDistrictCode, and loadCityPrices keeps using the code it is given, so which district is queried does not change.

@@ -263,20 +263,23 @@
     }
 
     /**
-     * Swaps the sort icon and reloads the city list for the current district code with sort value
-     * "1" (up icon) or "2" (down icon), then records the new order.
+     * Reloads the city list for the current district code in the opposite of the order it was last
+     * requested in.
      */
     private void toggleSortOrder() {
-        if (!priceAscending) {
-            changeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_by_price_up));
-            homeViewModel.loadCities(selectedDistrictCode, "1");
-            priceAscending = true;
-        } else {
-            changeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_by_price_down));
-            changeImage.setBackgroundResource(R.drawable.ic_order_by_price_down);
-            homeViewModel.loadCities(selectedDistrictCode, "2");
-            priceAscending = false;
-        }
+        requestCities(selectedDistrictCode, !priceAscending);
+    }
+
+    /**
+     * Requests the city list for a district code with sort value "1" (up icon) or "2" (down icon).
+     * Every city list request goes through here, so that priceAscending and the icon always match
+     * the order requested last.
+     */
+    private void requestCities(String districtCode, boolean ascending) {
+        priceAscending = ascending;
+        changeImage.setImageDrawable(getResources().getDrawable(
+                ascending ? R.drawable.ic_order_by_price_up : R.drawable.ic_order_by_price_down));
+        homeViewModel.loadCities(districtCode, ascending ? "1" : "2");
     }
 
     /**
@@ -333,8 +336,7 @@
      * showCityPrices fills it.
      */
     private void loadCityPrices(String code) {
-        homeViewModel.loadCities(code, "2");
-        changeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_by_price_down));
+        requestCities(code, false);
         cityPriceAdapter = new CityAdapter(R.layout.item_city_price, cityPrices);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cityPriceList.setLayoutManager(linearLayoutManager);
